When the network drops or the server hiccups while a feed clip is loading or playing, the card goes dead: the failed player stays current and further taps cannot revive it. Transient playback errors should recover on their own, continuing near where the sound broke off and respecting a pause the user made. Attempts must be bounded and spaced out, and must end as soon as the card is stopped or another clip starts. When recovery is hopeless, the hub should return to its empty state so that the next tap starts afresh.

The hub keeps three facts about the clip it is on: `currentUrl`, the player in `mp`, and `prepared`. All of them assume that a player, once opened, eventually becomes ready and stays usable. A `MediaPlayer` that loads over the network breaks that assumption in two ways: it can fail before its prepared listener fires, or it can fail after playback has started. In both cases it enters the platform's Error state, and only a reset or a new player gets out of it.

Take a failure during loading. `play` sets `currentUrl` to the URL, `prepared` is false and `playWhenReady` is true, and then the connection drops. The prepared listener never runs. A tap reaches `toggle`, finds a non-null player with `prepared` false, flips `playWhenReady` to false and returns. A second tap flips it back to true. No number of taps makes a sound, because nobody is left to read the flag.

A failure in mid-play is no better. Now `prepared` is true, so `toggle` asks the broken player whether it is playing and then calls `pause` or `start` on it. Neither call is valid in the Error state, and any exception is swallowed. The cause is the same in both cases: the construction sets a data source and a prepared listener, but between them nothing listens for an error.

The same-URL branch of `play` has a related weakness. It calls `mp?.start()` without checking `prepared`, so a repeated `play` during loading issues an invalid `start` and can itself push the player into the Error state. It also publishes `isPlaying = true` although nothing is playing. Once errors trigger recovery, that branch would cause needless rebuilds, so it has to respect preparation. It should set `playWhenReady` to true and leave the start to the prepared listener.

The smallest fix would be to call `stop()` on any error, which makes the next tap work. I want more than that, because a feed on a mobile connection sees short outages, and losing the clip for each of them is harsh. Retrying immediately is not good either, since an outage that lasts a second would use up every attempt at once. So I choose delayed retries with doubling waits: 1000, 2000 and 4000 ms, and after those three retries the hub gives up through `stop()`.

Some errors are not worth a retry. If `extra` is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the same bytes will fail again, so the hub goes straight to the empty state. Everything else counts as possibly transient. A missing file may well arrive as a generic error, in which case it costs three retries before the hub gives up, and I accept that.

Retrying needs a split in the teardown. The present `release` drops the visualizer and the player and also clears `currentUrl`. While a retry is pending, the URL must stay current, because the feed's player composable asks `isCurrent(fullUrl)` before it calls `stop()` for a card that is no longer active. If `isCurrent` returned false during the wait, scrolling away would leave the retry alive and the clip would start off screen. So `releasePlayer` tears down only the player, and `release` calls it, cancels the pending retry and forgets the URL, the retry count and the resume position.

To resume near the break, I need a position from before the failure, because `currentPosition` is not a valid call in the Error state. A small coroutine therefore samples it every 500 ms while the published state says playing. Suppose the last sample is 42000 and the player fails at about 42300. Today the clip is simply dead. With the new code the hub waits 1000 ms, opens a new player, seeks it to 42000 and starts it, so the listener hears roughly the last third of a second again.

The retry count needs a careful reset. Clearing it when a player becomes prepared would allow an endless cycle for a stream that prepares and then breaks straight away. Instead the sampler adds up intervals in which the position actually changed, and clears the count only after 5000 ms of such progress. A stalled stream, whose position stands still, earns no credit. A looping clip that wraps to its beginning still counts as moving, because the comparison is inequality rather than greater-than.

User intent has to survive a rebuild. At present `toggle` changes `playWhenReady` only before preparation, so after a pause in mid-play the flag is still true, and a rebuilt player would start against the user's wish. I therefore make pause and resume write the flag as well. A paused player that fails is then prepared again and sought to its old position, but stays silent until the next tap.

During the wait between attempts `mp` is null, and the state shows the URL with `isPlaying` false. A tap then most naturally means that the user wants sound now. `toggle` already falls through to `play` when there is no player, so the same-URL branch of `play` can cancel the pending wait and open the player at once. It keeps the retry count, so tapping does not reset the allowance by itself. Once that new player is preparing, the existing rule holds again and two quick taps cancel out.

Threading deserves attention because `hubScope` runs on `Dispatchers.Default`, while these fields are plain variables. Calls into the hub come from composables, so they are probably all on the main thread, and the player's callbacks then arrive there too. I launch both the retry and the sampler on `Dispatchers.Main`, which means that cancelling either from `release` cannot race with its body. The prepared listener should also compare the player itself instead of the URL, since two players can now exist in turn for the same URL.

On an error I publish `isPlaying = false` before the teardown, so that the synthesized wave has stopped being wanted by the time the bars return to 0.25. The error listener returns true to tell the platform that the error is handled. Calling `stop()` on the broken player inside `releasePlayer` may throw, but each teardown step already has its own catch.

Tests should pin down the sequence with a fake or shadow player and a controlled main dispatcher. An error during loading should lead to a new player after 1000 ms, and a fourth consecutive error should leave the empty state and `isCurrent` false. `stop()` during a wait should mean that no player is ever opened. A failure after a pause should end in a prepared, silent player, and a second `play` of the same URL during loading should not call `start`. An unsupported format should give up without any wait.

@@ -1,8 +1,11 @@
 /*
  * Plays one looping audio URL at a time through a single MediaPlayer, and publishes the playback
  * state and a 20-bar waveform as StateFlows. play releases the old player and prepares the new one
- * asynchronously. Its prepared listener starts playback only if the URL is still current and no
- * toggle has paused it in the meantime. A Visualizer on the player's audio session supplies the
+ * asynchronously. Its prepared listener starts playback only if that player is still current and
+ * no toggle has paused it in the meantime. A playback error rebuilds the player after a growing
+ * delay, up to three times in a row, and resumes near the last known position. Past that limit, or
+ * for a format that cannot be played, the hub returns to its empty state.
+ * A Visualizer on the player's audio session supplies the
  * real waveform bars. A background ticker fills in a synthesized wave while playing whenever no
  * real frame has arrived for over 250 ms. release tears down the visualizer and the player and
  * resets the bars; stop and play also reset the published state.
@@ -31,6 +34,8 @@
  * - 单 Visualizer 跟着单个 MediaPlayer（setDataCaptureListener + captureSize=最大值），
  *   播放中没有真实波形数据时降级到合成正弦近似波形。
  * - [toggle]：同 URL 翻转暂停/续播，不同 URL 才 [release] 后重新 [play]。
+ * - 播放出错时按递增间隔自动重建播放器并从断点附近续播；
+ *   重试用尽或格式不支持时回到空状态，下次点击重新开始。
  */
 object FeedAudioHub {
 
@@ -45,10 +50,23 @@
     private var mp: MediaPlayer? = null
     /**
      * Until prepared is true, toggle only flips playWhenReady, and the prepared listener reads
-     * that flag to decide whether to start.
+     * that flag to decide whether to start. After that, playWhenReady follows pause and resume, so
+     * a player rebuilt after an error comes back the way the user left it.
      */
     private var prepared = false
     private var playWhenReady = true
+
+    // The wait before a retry doubles each time: 1 s, 2 s, 4 s.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_MS = 1_000L
+    private const val PROGRESS_INTERVAL_MS = 500L
+    // Playback has to advance this long before earlier errors are forgotten.
+    private const val STABLE_PLAY_MS = 5_000L
+    private var retries = 0
+    private var retryJob: Job? = null
+    private var progressJob: Job? = null
+    // Last sampled position of the current URL; a rebuilt player seeks here.
+    private var resumeAtMs = 0
     private var visualizer: Visualizer? = null
 
     private const val BARS = 20
@@ -83,7 +101,17 @@
         if (url.isBlank()) return
         // The same URL resumes the existing player instead of rebuilding it.
         if (url == currentUrl) {
-            try { mp?.start(); _state.update { it.copy(isPlaying = true) } } catch (_: Exception) {}
+            playWhenReady = true
+            val player = mp
+            if (player == null) {
+                // The last player failed and a retry is pending: open the next one right away.
+                retryJob?.cancel()
+                openPlayer(url)
+                return
+            }
+            // Still preparing: the prepared listener will start it.
+            if (!prepared) return
+            try { player.start(); _state.update { it.copy(isPlaying = true) } } catch (_: Exception) {}
             return
         }
         release()
@@ -93,6 +121,14 @@
         // Published before preparation, with isPlaying false until the prepared listener starts
         // the player.
         _state.value = FeedPlayerUiState(url, false)
+        openPlayer(url)
+    }
+
+    /**
+     * Builds and prepares a player for the current URL, both for the first attempt and for every
+     * retry. The previous player must already be released.
+     */
+    private fun openPlayer(url: String) {
         try {
             val player = MediaPlayer().also { mp = it }.apply {
                 setAudioAttributes(
@@ -102,9 +138,18 @@
                         .build(),
                 )
                 setDataSource(url)
+                setOnErrorListener { p, _, extra ->
+                    if (mp === p) onPlayerError(url, extra)
+                    // Handled here, so the platform does not report a completion as well.
+                    true
+                }
                 setOnPreparedListener { p ->
-                    if (currentUrl != url) { try { p.release() } catch (_: Exception) {}; return@setOnPreparedListener }
+                    if (mp !== p) { try { p.release() } catch (_: Exception) {}; return@setOnPreparedListener }
                     prepared = true
+                    if (resumeAtMs > 0) {
+                        try { p.seekTo(resumeAtMs) } catch (_: Exception) {}
+                    }
+                    trackProgress(p)
                     if (!playWhenReady) return@setOnPreparedListener
                     try { p.start(); _state.update { it.copy(isPlaying = true) } } catch (_: Exception) {}
                 }
@@ -130,17 +175,70 @@
                 // prepared, so two quick toggles cancel out.
                 if (!prepared) { playWhenReady = !playWhenReady; return }
                 try {
-                    if (player.isPlaying) { player.pause(); _state.update { it.copy(isPlaying = false) } }
-                    else { player.start(); _state.update { it.copy(isPlaying = true) } }
+                    if (player.isPlaying) {
+                        player.pause()
+                        playWhenReady = false
+                        _state.update { it.copy(isPlaying = false) }
+                    } else {
+                        player.start()
+                        playWhenReady = true
+                        _state.update { it.copy(isPlaying = true) }
+                    }
                 } catch (_: Exception) {}
                 return
             }
         }
-        // A different URL, or the same URL with no player left, goes through a full play.
+        // A different URL goes through a full play; the same URL with no player is waiting for a
+        // retry, and play opens it at once.
         play(url)
     }
 
     fun stop() { release(); _state.value = FeedPlayerUiState() }
+
+    /**
+     * Drops the failed player and schedules a new one for the same URL. currentUrl stays set during
+     * the wait, so isCurrent still holds and stop can cancel the retry.
+     */
+    private fun onPlayerError(url: String, extra: Int) {
+        // Published first, so the ticker stops synthesizing before the bars are reset.
+        _state.update { it.copy(isPlaying = false) }
+        releasePlayer()
+        // Opening the same data again cannot help with these two.
+        val unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ||
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+        if (unplayable || retries >= MAX_RETRIES) {
+            stop()
+            return
+        }
+        val wait = RETRY_BASE_MS shl retries
+        retries++
+        retryJob?.cancel()
+        // On the main thread, like the callers and the player callbacks.
+        retryJob = hubScope.launch(Dispatchers.Main) {
+            delay(wait)
+            if (currentUrl == url) openPlayer(url)
+        }
+    }
+
+    /**
+     * Samples the position while playing, because it can no longer be read once the player has
+     * failed. Only intervals in which the position moved count towards STABLE_PLAY_MS, so a stream
+     * that prepares and then stalls or breaks again does not win new retries.
+     */
+    private fun trackProgress(player: MediaPlayer) {
+        progressJob?.cancel()
+        progressJob = hubScope.launch(Dispatchers.Main) {
+            var advancedMs = 0L
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                if (!_state.value.isPlaying) continue
+                val position = try { player.currentPosition } catch (_: Exception) { continue }
+                if (position != resumeAtMs) advancedMs += PROGRESS_INTERVAL_MS
+                resumeAtMs = position
+                if (advancedMs >= STABLE_PLAY_MS) retries = 0
+            }
+        }
+    }
 
     private fun attachVisualizer(player: MediaPlayer) {
         try {
@@ -215,15 +313,30 @@
      * The visualizer is disabled and released before the player whose session it listens to. The
      * published state is left for the caller to reset.
      */
-    private fun release() {
+    private fun releasePlayer() {
+        progressJob?.cancel()
+        progressJob = null
         try { visualizer?.enabled = false } catch (_: Exception) {}
         try { visualizer?.release() } catch (_: Exception) {}
         visualizer = null
         try { mp?.stop() } catch (_: Exception) {}
         try { mp?.release() } catch (_: Exception) {}
         mp = null
-        currentUrl = null
+        prepared = false
         // Bars return to the idle height of 0.25.
         _wave.value = FloatArray(BARS) { 0.25f }
     }
+
+    /**
+     * Releases the player and forgets the URL together with its pending retry, retry count and
+     * resume position. The published state is left for the caller here too.
+     */
+    private fun release() {
+        retryJob?.cancel()
+        retryJob = null
+        releasePlayer()
+        retries = 0
+        resumeAtMs = 0
+        currentUrl = null
+    }
 }
